The trim of an addon's recently played entries looks only at how recent they are. A viewer who finishes a few short items can therefore lose the entry for something half watched, because completed entries take up the limit. The list of incomplete entries is then shorter than it needs to be.

Callers should be able to choose, when inserting, updating or trimming, that an addon's completed entries are removed before its incomplete ones. The limit must still hold, even if that removes a completed entry just written. Existing calls must keep their present results.

The trim in deleteOldestEntity keeps the rows selected with ORDER BY currentTime DESC LIMIT :limit for one addon. Status plays no part in that ordering. A finished entry and a half-watched one compete for the same slots, and the later currentTime always wins. That is reasonable for a plain history, but the DAO also serves a second reading of the same table through getAllIncomplete, which drops every row whose status is 'complete'.

The two queries pull against each other. A finished item is of no use to getAllIncomplete, yet it can push out a row that the same query would have returned. Take limit 2 and addon "kids", with an incomplete row a at currentTime 1000 and a complete row b at 2000. Calling insertAndDeleteAddon with a complete row c at 3000 keeps c and b and deletes a. After that, getAllIncomplete("kids") returns an empty list, although one of the two slots could have held a.

What I want is a second ranking for the trim: rows that are not complete come first, and currentTime decides within each group. In the example, a ranks first, then c, then b. With limit 2 the trim deletes b and keeps a and c, so getAllIncomplete("kids") returns a. The addon still holds two rows, so the limit means exactly what it means today.

I do not want to change the ordering inside deleteOldestEntity itself. The Java repository calls insertAndDeleteAddon, updateAndDeleteAddon and deleteOldestEntity, and the Kotlin repository calls updateAndDeleteAddon. A different order there would silently change which rows those callers keep. The better course is to leave these methods alone and add a companion for each of the three: insertAndDeleteCompleteFirst, updateAndDeleteCompleteFirst and deleteOldestCompleteFirst. A caller opts in by choosing the method, and nobody else notices anything.

A Boolean parameter on the existing methods is the other obvious shape. A Kotlin default value does not help the Java callers, because Java does not see default arguments without @JvmOverloads. That annotation generates extra methods next to ones that Room has to override for @Transaction, which is a complication I would rather avoid. Separately named methods with the same (entity, limit) and (limit, addon) parameters are plain for both languages, and they match the way the DAO already gives each operation its own name.

For the ordering I use CASE WHEN status <> 'complete' THEN 0 ELSE 1 END, followed by currentTime DESC. The condition is deliberately the same one that getAllIncomplete filters on, so the rows protected by the trim are exactly the rows that query can return. This also settles a null status. In SQL, NULL <> 'complete' is not true, so getAllIncomplete leaves such a row out, and the CASE puts it in the later group with the complete rows. If I wrote the test the other way round, as status = 'complete' THEN 1 ELSE 0, a null status would be protected without ever appearing in the incomplete list.

The surprising case is a complete entry that arrives when the limit is already filled by incomplete ones. Suppose a and b are incomplete at 1000 and 2000, the limit is 2, and c is inserted as complete at 3000. Today c and b stay, and a goes. With the complete-first trim, a and b stay and c is deleted in the same transaction that wrote it. I think this is the right result for a caller who asks for incomplete entries to be kept, because an exemption for the new row would either break the limit or evict a half-watched entry again. It does need to be stated in the KDoc of the insert and update variants.

That case also affects the comment on getAll, which promises that the head of the list is the most recently played entry. Once a freshly written complete row can be trimmed, the head is only the most recent entry still stored, so I reword the comment to say so. The query itself stays as it is. I also give getAllIncomplete a short comment that ties its filter to the new trim, since the two conditions have to move together if the status value ever changes. The class summary gains the three new methods.

Other inputs behave as they do in the present trim. If all rows of the addon are incomplete, or all are complete, the CASE gives them the same value and currentTime alone decides, so both trims keep the same rows as long as no two times are equal. Rows of other addons are untouched, because both the outer DELETE and the inner SELECT are restricted to :addon. The insert and update variants run their write and their trim under @Transaction, as the existing pair does, so a reader does not see the addon above its limit in between.

Tests should pin down both examples: the older incomplete row survives two newer complete ones, and a complete row is dropped at once when incomplete rows fill the limit. A third test should move an existing entry to 'complete' through updateAndDeleteCompleteFirst and check which row goes. One more should run the first example through insertAndDeleteAddon and expect a to be deleted, which guards the present behaviour. The repositories do not use the new methods until someone switches them over, and that is a separate decision.

@@ -22,17 +22,28 @@
  *   deleteAll -> delete all entries
  *   deleteOldestEntity -> keep only the most recent
  * @param limit entries of an addon
+ *   insertAndDeleteCompleteFirst -> like insertAndDeleteAddon, but complete entries are deleted
+ *     before incomplete ones
+ *   updateAndDeleteCompleteFirst -> like updateAndDeleteAddon, but complete entries are deleted
+ *     before incomplete ones
+ *   deleteOldestCompleteFirst -> like deleteOldestEntity, but complete entries are deleted
+ *     before incomplete ones
  */
 @Dao
 abstract class AddonsRecentlyPlayedDao {
 
     /**
-     * Newest first, so the head of the list is the most recently played entry.
+     * Newest first, so the head of the list is the most recently played entry still stored. After
+     * a complete-first trim that can be an older entry than the one written last.
      */
     @Query("SELECT * FROM addons_recently_played WHERE addon = :addon ORDER BY currentTime DESC")
     @Transaction
     abstract fun getAll(addon: String?): MutableList<AddonsRecentlyPlayedEntity>?
 
+    /**
+     * Leaves out rows with status 'complete' or a null status. deleteOldestCompleteFirst uses the
+     * same condition to decide which rows to keep longest.
+     */
     @Query("SELECT * FROM addons_recently_played WHERE addon = :addon AND status <> 'complete' ORDER BY currentTime DESC")
     @Transaction
     abstract fun getAllIncomplete(addon: String?): MutableList<AddonsRecentlyPlayedEntity>
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Like insertAndDeleteAddon, but the trim deletes complete entries before incomplete ones.
+     * If incomplete entries already fill the limit, a complete entity is deleted again at once.
+     */
+    @Transaction
+    open fun insertAndDeleteCompleteFirst(entity: AddonsRecentlyPlayedEntity, limit: Int) {
+        insert(entity)
+        deleteOldestCompleteFirst(limit, entity.addon)
+    }
+
+    /**
      * Update matches by primary key; if no row has this id, nothing is written.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -69,6 +90,19 @@
     ) {
         update(entity)
         deleteOldestEntity(limit, entity.addon)
+    }
+
+    /**
+     * Same trim as insertAndDeleteCompleteFirst, applied after changing an existing entry. An
+     * entry that becomes complete here can be deleted by the trim.
+     */
+    @Transaction
+    open fun updateAndDeleteCompleteFirst(
+            entity: AddonsRecentlyPlayedEntity,
+            limit: Int
+    ) {
+        update(entity)
+        deleteOldestCompleteFirst(limit, entity.addon)
     }
 
     @Query("DELETE FROM addons_recently_played where id = :id")
@@ -91,7 +125,22 @@
                     "WHERE addon = :addon ORDER BY currentTime DESC LIMIT :limit)"
     )
     /**
-     * Example: limit 10 with 12 rows for addon keeps that addon's 10 newest.
+     * Example: limit 10 with 12 rows for addon keeps that addon's 10 newest, complete or not.
      */
     abstract fun deleteOldestEntity(limit: Int, addon: String?)
+
+    /**
+     * Keeps at most limit rows of addon, choosing incomplete rows before complete ones and the
+     * latest currentTime within each group. A null status counts as complete.
+     *
+     * Example: limit 2 with one old incomplete row and two newer complete rows keeps the
+     * incomplete row and the newest complete one.
+     */
+    @Query(
+            "DELETE FROM addons_recently_played where addon = :addon and id not in " +
+                    "(SELECT id FROM addons_recently_played WHERE addon = :addon " +
+                    "ORDER BY CASE WHEN status <> 'complete' THEN 0 ELSE 1 END, " +
+                    "currentTime DESC LIMIT :limit)"
+    )
+    abstract fun deleteOldestCompleteFirst(limit: Int, addon: String?)
 }
